The transport only treats the dimensions parameter as rejected when an INVALID_ARGUMENT message contains both "unrecognized" and "dimensions". OpenAI-compatible servers often word this rejection differently, for example "dimensions is not supported". Such errors go straight back to the caller with no fallback. Integrators need a way to supply extra rejection phrases. Existing construction and detection must behave exactly as they do today.

Today `isDimensionsUnsupported` checks three things. The status must be INVALID_ARGUMENT, the message must be non-null, and the lowercased message must contain both "unrecognized" and "dimensions". That phrasing comes from OpenAI's own bad-request mapping. This transport probably also sits in front of OpenAI-compatible servers that reject the parameter in other words. For those servers the first `delegate.embedBatch` fails, `markDimensionsUnsupported` is never called, and no dimensionless retry happens. Every batch for that embedder fails even though a fallback executor is ready.

I could widen the built-in check with guesses such as "unsupported" or "not supported". That would change behaviour for callers who construct the transport today. Some INVALID_ARGUMENT errors that mention dimensions for another reason would suddenly trigger a cache mark and a retry. I would rather keep the default exactly as it is and let the code that builds the transport pass extra phrases for the provider it targets. So I keep the three-argument constructor, which `OpenAIInference` uses, and have it delegate to a new four-argument constructor with an empty list. That call site then compiles and behaves unchanged. The new constructor takes the additional markers. It stores them with `List.copyOf`, which also rejects a null list or null elements early rather than failing later in the middle of a batch.

The matching rule needs care. "dimensions" stays mandatory, so a marker alone never triggers the fallback. The marker only qualifies a message that already names the parameter. "unrecognized" stays as the always-on default. Each extra marker is compared case-insensitively by lowercasing it with `Locale.ROOT`, the same way the message is normalised. A blank marker would make `contains` match every message, so blank entries are skipped. Otherwise one empty string would turn every dimensions-related INVALID_ARGUMENT into a cache mark. I lowercase the markers inside the check instead of at construction. That keeps the constructor simple and needs no new imports. The lists are tiny, so the cost is negligible.

For example, take an INVALID_ARGUMENT message "Parameter 'dimensions' is not supported for this model". Today it fails the "unrecognized" test, so the caller gets the error back and the cache is untouched. With the new constructor and the marker "Not Supported", the normalised message contains both "dimensions" and "not supported". The probe is marked and the batch is resent through the dimensionless supplier. OpenAI's "Unrecognized request argument supplied: dimensions" still matches with or without extra markers. A message like "Not supported: batch too large" still passes through, because it lacks "dimensions".

Tests should pin down several cases. The three-argument constructor still falls back only on the "unrecognized" phrasing. A configured marker triggers the fallback and the cache mark regardless of case. A marker without "dimensions" in the message does not. A blank marker matches nothing extra. Passing a null list or a null element fails at construction.

@@ -32,11 +32,29 @@
   private final BatchEmbeddingExecutor delegate;
   private final EmbedderCapabilityProbe embedderProbe;
   private final Supplier<BatchEmbeddingExecutor> dimensionlessTransportSupplier;
+  private final List<String> additionalRejectionMarkers;
 
   CapabilityAwareBatchTransport(
       BatchEmbeddingExecutor delegate,
       EmbedderCapabilityProbe embedderProbe,
       Supplier<BatchEmbeddingExecutor> dimensionlessTransportSupplier) {
+    this(delegate, embedderProbe, dimensionlessTransportSupplier, List.of());
+  }
+
+  /**
+   * Creates a transport that also recognises provider-specific rejection phrases.
+   *
+   * @param additionalRejectionMarkers extra phrases, matched ignoring case, any one of which in an
+   *     INVALID_ARGUMENT message that also mentions "dimensions" counts as a rejection of the
+   *     dimensions parameter, in addition to the built-in "unrecognized"; blank entries are ignored
+   */
+  CapabilityAwareBatchTransport(
+      BatchEmbeddingExecutor delegate,
+      EmbedderCapabilityProbe embedderProbe,
+      Supplier<BatchEmbeddingExecutor> dimensionlessTransportSupplier,
+      List<String> additionalRejectionMarkers) {
+    this.additionalRejectionMarkers =
+        List.copyOf(Objects.requireNonNull(additionalRejectionMarkers, "additionalRejectionMarkers"));
     this.delegate = Objects.requireNonNull(delegate, "delegate");
     this.embedderProbe = Objects.requireNonNull(embedderProbe, "embedderProbe");
     this.dimensionlessTransportSupplier =
@@ -81,9 +99,21 @@
       return false;
     }
     String normalized = message.toLowerCase(java.util.Locale.ROOT);
-    // Both words must appear, in any case. For example, "Invalid request parameters: Unrecognized
-    // request argument supplied: dimensions" from OpenAIBatchTransport's bad-request mapping
-    // matches, while other INVALID_ARGUMENT failures pass through unchanged.
-    return normalized.contains("unrecognized") && normalized.contains("dimensions");
+    // "dimensions" must appear, in any case, together with "unrecognized" or one of the configured
+    // markers. For example, "Invalid request parameters: Unrecognized request argument supplied:
+    // dimensions" from OpenAIBatchTransport's bad-request mapping matches, while other
+    // INVALID_ARGUMENT failures pass through unchanged.
+    if (!normalized.contains("dimensions")) {
+      return false;
+    }
+    if (normalized.contains("unrecognized")) {
+      return true;
+    }
+    for (String marker : additionalRejectionMarkers) {
+      if (!marker.isBlank() && normalized.contains(marker.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
